The union records list can mix up its pages. A refresh and a load-more may be in flight together, and answers are sorted only by the shared page counter. A late page-2 answer can then replace a freshly refreshed list, or a first-page answer can be appended instead of replacing the list. There is also a dead end: when page 1 comes back empty, the refresh layout is hidden behind the placeholder, and nothing can reload the records. Refreshing should always give a clean first page, and the empty state should offer a way to try again.

The fragment keeps one public counter, PAGE, and uses it for two jobs. queryAnnal sends it to the presenter as the page to fetch. handleMessage later reads it to decide whether an answer replaces the list (PAGE==1) or is appended. The header comment says that PAGE "always names the page of the request in flight". That holds only while a single request is running. onRefresh sets PAGE to 1 and queries, and onLoadMore increments PAGE and queries. Neither one checks whether an earlier request is still waiting for its answer.

Here is a concrete case under the present lines. Page 1 is shown with records A. The user pulls up, so PAGE becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so PAGE becomes 1 and page 1 is requested. If page 1 answers first, setNewData(A) runs. Then the page-2 answer arrives while PAGE is still 1, so it also goes through the PAGE==1 branch and setNewData(B) replaces the list with page 2 only. The next pull-up asks for page 2 again, and B is shown twice. The reverse order is wrong in a gentler way, because the second answer still replaces the list. Either way, what ends on screen depends on network timing and not on what the user asked for.

The first load has the same gap. initData attaches both listeners before it calls queryAnnal. If a pull-up fires while page 1 is still loading, PAGE becomes 2. The page-1 answer is then appended rather than set, and the empty-placeholder check is skipped.

There is a separate but related dead end. When page 1 comes back empty or null, handleMessage sets incomeSmartLayout to GONE and incomeLvAnnalnull to VISIBLE. Pull-to-refresh lives on the smart layout, so nothing can reload the records from that state. The user has to leave the screen and come back.

One fix the code seems to suggest is to tag each answer with its page. The reply reaches us as the same Message obtained in queryAnnal, so a page could probably be stashed in one of its fields. But whether the presenter keeps such a field when it fills in what and obj has to be checked in the presenter, not here. Even if it does, replies with out-of-order pages would still need reordering logic. I prefer to make requests never overlap. Then PAGE really is the page in flight, which is what the header comment and the 10026 branch already assume, and the page arithmetic stays as it is.

The rule I want is this. A pull-up during a running request is ended at once with refreshlayout.finishLoadMore(), and no page is requested. A pull-to-refresh during a running request is remembered, not dropped, because the user expects the refresh to happen. When the running request answers, that answer is treated as stale and thrown away, and page 1 is requested in its place. Throwing the stale answer away is right because the refresh will replace the list anyway. Applying a page-2 answer just before a page-1 replacement would only cause a flicker.

Two package-private booleans hold this state. isQuerying is set in queryAnnal just before the presenter call, so every path that sends a request marks it, including outside callers that might call the public queryAnnal directly. refreshQueued is set by onRefresh when isQuerying is true. A small private method, finishQuery, runs at the top of both result branches. It clears isQuerying. If no refresh was queued, it returns true and the branch continues as before. If one was queued, it clears the flag, stops the load-more spinner (the stale request may have been a load-more), sets PAGE to 1, calls queryAnnal and returns false so the branch breaks out. The refresh spinner keeps running until the page-1 answer arrives, and that answer goes through the ordinary 10026 path, which calls finishRefresh.

In the success branch the check has to come before anything reads PAGE or touches the adapter. The block is wrapped in braces inside the switch, so a break inside it ends the switch, the same as the break after the block. In the failure branch the check also comes first. When a refresh was queued, the PAGE>1 decrement must not run, because PAGE has just been set to 1 for the new request. The existing behaviour for a plain failure is unchanged: both spinners stop, and page 3 goes back to 2, as the comment there says.

For the empty state, initData gets a click listener on incomeLvAnnalnull that calls onRefresh(incomeSmartLayout). Going through onRefresh means a tap obeys the same one-request rule. A tap while something is loading is queued, and a tap otherwise resets PAGE to 1 and queries. SmartRefreshLayout implements RefreshLayout, so passing it is fine. The later finishRefresh on a layout that is GONE and not refreshing should be harmless. If the answer has records, the existing 10026 code already makes the smart layout visible and hides the placeholder, so nothing else has to change for the way back. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file tells me lambdas are available. View is already imported.

Redoing the worked case under the new rule: page 1 shows A, the pull-up requests page 2, and the pull-down arrives while isQuerying is true, so refreshQueued is set and nothing is sent. The page-2 answer comes back and finishQuery sees the queued refresh. It stops the load-more spinner, sets PAGE to 1 and requests page 1, and B is never shown. The page-1 answer comes back with nothing queued, so PAGE==1 leads to setNewData(A) and finishRefresh. The list is exactly page 1, and the next pull-up asks for page 2. In the first-load case, a pull-up during the initial page-1 request now just closes the footer, and the page-1 answer is set and checked for emptiness as intended.

There are a few edge cases. Several pulls or taps during one request still queue a single page-1 request, because refreshQueued is a boolean. A queued refresh after a failed request still gets sent, which is what the user asked for. The design relies on the presenter answering every queryUnionAnnal with either 10026 or 10027. If some error path never answered, isQuerying would stay true and later refreshes would wait forever. The presence of the 10027 branch suggests the presenter reports failures this way, but its error handling should probably be checked. PAGE stays public with the same meaning. queryAnnal keeps its signature and only adds the flag, so any caller using them keeps working.

Several comments become false or incomplete and need mending. The header now has to describe the one-request-at-a-time rule and the tap on the placeholder. The note in initData about listeners working as soon as the view appears should say what happens during the first query. The success-branch remark that a response may come from a pull-to-refresh or the initial load should also mention the placeholder tap. The new fields and finishQuery each get a short Javadoc in the file's style.

A test should pin down the interleavings. With load-more in flight, a refresh followed by the page-2 answer must lead to exactly one new page-1 request, no addData or setNewData for the stale page, and then setNewData with page 1. A pull-up during the initial load must issue no request and must leave PAGE at 1. A failed load-more with a queued refresh must end with PAGE 1 and a page-1 request, not with PAGE 0 or 2. After an empty page 1, a tap on the placeholder must issue a page-1 request and, on a non-empty answer, show the list again.

@@ -3,8 +3,12 @@
  * pull-to-refresh and load-more. setData stores the totals entity, and initData wires the refresh
  * layout and adapter, shows those totals, then requests the current page through the presenter.
  * Results come back asynchronously in handleMessage: what 10026 carries a page of records, and
- * what 10027 ends both spinners. The PAGE field is shared by onRefresh, onLoadMore and the failure
- * branch, so it always names the page of the request in flight.
+ * what 10027 ends both spinners. Only one request runs at a time: a pull-up during a request is
+ * ended at once, and a pull-to-refresh during a request is held until that request is answered,
+ * whose answer is then dropped and page 1 asked for instead. The PAGE field is shared by
+ * onRefresh, onLoadMore and the failure branch, and because requests never overlap it always
+ * names the page of the request in flight. When page 1 is empty the placeholder replaces the
+ * refresh layout, and a tap on the placeholder reloads the records.
  */
 package com.ixralio.live.mvp.user.fragment;
 
@@ -69,6 +73,18 @@
      */
     public int PAGE = 1 ;
 
+    /**
+     * True from the moment queryAnnal sends a request until handleMessage receives its answer,
+     * either what 10026 or what 10027.
+     */
+    boolean isQuerying = false ;
+
+    /**
+     * Set when a pull-to-refresh or a tap on the placeholder comes while a request is running;
+     * the answer to that request is then dropped and page 1 is requested in its place.
+     */
+    boolean refreshQueued = false ;
+
     @Override
     public void setData(@Nullable Object data) {
         // A null argument is stored as null, but an object of any other type makes this cast throw
@@ -83,8 +99,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both listeners are attached before the first query, so the user can refresh or load more
-        // as soon as the view appears.
+        // as soon as the view appears; while that first query runs, a pull-to-refresh waits for it
+        // and a pull-up is ended without a request.
         incomeSmartLayout.setOnLoadMoreListener(this).setOnRefreshListener(this);
+        // The refresh layout is gone while the empty placeholder shows, so a tap on the
+        // placeholder is the only way left to ask for the records again. It goes through
+        // onRefresh, so it follows the same one-request-at-a-time rule.
+        incomeLvAnnalnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(incomeSmartLayout);
+            }
+        });
         unionAnnalAdapter= new UnionAnnalAdapter() ;
         incomeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         incomeRecyclerview.addItemDecoration(new RecyclerItemDecoration.VerticalItemDecoration(2));
@@ -121,9 +147,13 @@
             // This block treats message.obj as an IncomeUnionAnnaleEntity; a response with another
             // type would throw here.
             case 10026: {
+                // A refresh asked for while this request ran makes its answer stale; finishQuery
+                // has then already asked for page 1, so nothing here is applied and the refresh
+                // spinner keeps running until that answer comes.
+                if(!finishQuery()) break;
                 IncomeUnionAnnaleEntity infoentity = (IncomeUnionAnnaleEntity) message.obj;
-                // Refresh is always finished, since the response may belong to either a
-                // pull-to-refresh or the first page loaded in initData.
+                // Refresh is always finished, since the response may belong to a pull-to-refresh,
+                // a tap on the placeholder or the first page loaded in initData.
                 incomeSmartLayout.finishRefresh();
                 // An is_page of 0 puts the layout in its no-more-data state, so further pull-ups
                 // stop triggering onLoadMore until a refresh resets it.
@@ -154,6 +184,9 @@
             // This failure branch stops both spinners and undoes the increment from onLoadMore,
             // for example PAGE 3 back to 2, so the next load-more asks for page 3 again.
             case 10027:{
+                // A refresh held back during the failed request is sent now instead; the
+                // decrement is skipped then, since PAGE has already been set back to 1.
+                if(!finishQuery()) break;
                 incomeSmartLayout.finishRefresh();
                 incomeSmartLayout.finishLoadMore();
                 if(PAGE>1) PAGE--;
@@ -163,6 +196,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if(isQuerying){
+            // Requests never overlap: a pull-up during another request is ended at once, and
+            // PAGE keeps naming the page of the request that is running.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // PAGE is increased before the request so that handleMessage sees the page of this
         // response and appends instead of replacing.
         PAGE++ ;
@@ -171,6 +210,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if(isQuerying){
+            // The running request may be a load-more whose answer would otherwise be taken for
+            // page 1 once PAGE is reset; it is let finish, its answer is dropped, and page 1 is
+            // asked for right after it.
+            refreshQueued = true ;
+            return;
+        }
         // Resetting to 1 makes the response replace the whole list and rechecks the empty state.
         PAGE = 1 ;
         queryAnnal();
@@ -179,6 +225,23 @@
     public void queryAnnal(){
         // The message is obtained with this fragment as its target, which is how the presenter's
         // reply reaches handleMessage.
+        // Every request passes here, so this is where the fragment notes that one is running.
+        isQuerying = true ;
         mPresenter.queryUnionAnnal(Message.obtain(this),PAGE);
     }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was held back while it ran, the
+     * answer is stale: the load-more spinner is stopped, page 1 is requested instead and false is
+     * returned so that handleMessage applies nothing. Otherwise it returns true.
+     */
+    private boolean finishQuery(){
+        isQuerying = false ;
+        if(!refreshQueued) return true;
+        refreshQueued = false ;
+        incomeSmartLayout.finishLoadMore();
+        PAGE = 1 ;
+        queryAnnal();
+        return false;
+    }
 }
